Writing a data object that contains itself, directly or through objects nested in it, never finishes. The writer keeps descending and adding keys until the thread dies with a StackOverflowError that names neither the object nor the property that closes the loop.

Such an object should be refused with an IllegalArgumentException as soon as it is reached again. The message should give the class of the outermost object and the properties and list positions that lead to the repeated one, so the faulty model can be found. An object that merely appears in several places must still be written at each of them, and keys for sound objects must not change.

The writer is a plain recursion. addProperties sets the class name as the value of the key and hands each property value to add. When the definition says the value is an object, add creates a child key and calls addProperties again with that value and that child. Nothing in this loop remembers which objects are already open further up, so the depth is decided entirely by the data.

That is fine for a tree and fails for a loop. Take a hypothetical com.example.Folder whose list property children holds one com.example.Document, and let the document have an object property parent that points back to the folder. Today the root key gets the folder's class name, its child children gets the document's class name, the child parent below that gets the folder's class name once more, and then another children follows. Every round adds two more keys and a few more stack frames, and it only stops when the stack is used up.

What comes out is a StackOverflowError. It is an Error, so a caller that catches Exception around the writing does not get hold of it, and its trace is the same pair of methods over and over. Neither the folder nor the parent property is mentioned. Whoever has to repair the model knows only that something in it is circular, which for a large nested object is very little.

The key form has no way to express a loop: an object is a class name plus children, and a nested object is a child of its own. I could invent a marker that points back to an outer key, but that would change what gets stored, and the reader would probably take the marker for an ordinary value. A loop therefore cannot be written faithfully, and refusing it with a useful message is the honest answer.

The obvious first idea is a set of all objects seen during one run, but that is too strict. If a shape holds the same style object under fill and under outline, today both children are written in full, and that is correct because there is no loop. A set that is only ever added to would reject the second one. What matters is whether the object is still open, meaning it lies on the way from the outermost object down to the current one.

A depth limit is the other cheap option, and I don't like it either. Any number I pick is arbitrary: it may reject a deep but sound tree, and for a real loop it fires long after the point where the repetition starts. The message would then carry a path that runs through the loop many times. Comparing against the open objects stops at the first repetition, so the path is as short as it can be.

So I keep a chain. Each object being written is represented by a small Step holding the object, the property name and list index that led to it, and the step of the object that contains it. Because a step only points upwards and lives as a parameter of the recursion, nothing has to be removed when a branch is finished. With an identity set I would need a matching removal after each nested object, and I would still need the names for the message, so the chain does both jobs at once.

The public signatures stay as they are. addProperties becomes the entry that makes the step for the outermost object, and the former body moves to a private writeProperties that takes the step. This matters because callers use both entry points: some take the new key from getProperties, others, such as the workspace and legend code, pass a key they made themselves. Both go through the same check, since getProperties already calls addProperties.

The comparison has to be by identity. Data objects may define equals by content, and an object that holds an equal but distinct one is nested, not circular; it ends where its own data ends. Using equals could reject such an object and would also run foreign code at each level. The walk up the chain costs one reference comparison per open level for each nested object, which is small beside making the keys and reading the values.

For the folder the new code runs as follows. The outermost step holds the folder, the step for children at index 0 holds the document, and when parent yields the folder again the walk finds it at the outermost step. The result is an IllegalArgumentException saying "Cyclic data object: com.example.Folder/children[0]/parent refers back to com.example.Folder". If the loop closed lower down, the second half would be the path of that inner object instead. For the shape with the shared style, the chain at outline contains only the shape, so both children are written just as before.

The list index needs some care. The loop splits a value when the definition is a list or when the value is an array, so the position has to come from that loop and not from the definition. A single value passes a constant of -1, and the path then leaves the brackets out. I put a slash between the parts because class names already contain dots, and a dotted path would make it hard to see where the class ends and the properties begin.

The order of things inside add stays the same. The child key is still created first, a null element of an object list still leaves an empty child and never reaches the check, and a value of the wrong class still fails on the same cast. A null outermost object still fails when its class name is asked for, because making the first step does not touch it. The one oddity is an object whose getter answers differently when it is visited a second time: that could end by itself today and is now refused, which I accept, since the outcome would hang on hidden state.

A caller who passes its own key should know that the key is not rolled back. When the exception comes, the key already has its value and the children written so far, including an empty child for the repeated object. Cleaning up would need to know which children were there before, and today's overflow leaves far more behind. I therefore say in the comment of addProperties that the key is incomplete and must not be used, and I bring the head comment into line with the renamed recursion.

Tests should pin down an object that holds itself directly, a loop through a list element with the index in the message, and a loop that closes at an inner object, so that both halves of the message are checked. Beside these belong the cases that must keep working: one object under two properties, the same object twice in one list, a null list element, and a nested object that is equal to its container but not the same instance. For the sound cases the whole key should be compared, values and child order included.

@@ -1,9 +1,11 @@
 /*
  * Walks a data object's property definitions and turns each value into child keys of the object's
  * key. For every definition the object reports its value through one reused Setter, and
- * addProperties reads it back. It then calls add once per value, or once per array element. add
- * recurses into addProperties for nested objects and converts other values to text with
- * PrimitiveTypes.toString.
+ * writeProperties reads it back. It then calls add once per value, or once per array element. add
+ * recurses into writeProperties for nested objects and converts other values to text with
+ * PrimitiveTypes.toString. The objects being written are chained as Steps, from the current one up
+ * to the outermost, so an object that is reached again below itself is refused with the path to it
+ * instead of being written without end.
  */
 package com.torvibex.tool.dataobject.datakey;
 
@@ -21,21 +23,39 @@
  * Writes data objects as DataKeys, the form DataKeyReader reads: the key of an object holds the
  * object's class name as value and one child per property value, named by the property; a list
  * gives one child per element, a data object a child key of its own. Null values are left out.
+ * <p>
+ * The same data object may stand at several places and is written at each of them. It must not
+ * contain itself, directly or through nested objects, since keys cannot express that.
  */
 public final class DataKeyWriter {
 
 	private DataKeyWriter() {
 	}
 
-	/* A new key holding the object */
+	/**
+	 * A new key holding the object.
+	 *
+	 * @throws IllegalArgumentException if the object or one nested in it contains itself
+	 */
 	public static DataKey getProperties(I_DataObject object) {
 		DataKey key = new DataKey("", "");
 		addProperties(object, key);
 		return key;
 	}
 
-	/* Set the class name of the object as the key's value and add its property values as children */
+	/**
+	 * Set the class name of the object as the key's value and add its property values as children.
+	 *
+	 * @throws IllegalArgumentException if the object or one nested in it contains itself. The key
+	 *         is incomplete then and must not be used.
+	 */
 	public static void addProperties(I_DataObject object, DataKey key) {
+		writeProperties(new Step(object), key);
+	}
+
+	/* Write the object of the step into the key */
+	private static void writeProperties(Step step, DataKey key) {
+		I_DataObject object = step.object;
 		// The class name is set as the value before anything else, so DataKeyReader.create can
 		// take it as the class when it is given no class name.
 		key.setValue(object.getClass().getName());
@@ -57,18 +77,19 @@
 			if (d.isList() || v.getClass().isArray()) {
 				int n = Array.getLength(v);
 				for (int i = 0; i < n; i++)
-					add(key, d, Array.get(v, i));
+					add(step, key, d, Array.get(v, i), i);
 			} else
-				add(key, d, v);
-		}
-	}
-
-	private static void add(DataKey key, DataPropertyDefinition d, Object v) {
+				add(step, key, d, v, Step.SINGLE);
+		}
+	}
+
+	/* Add one value of the step's object; index is its place in the array, or Step.SINGLE */
+	private static void add(Step step, DataKey key, DataPropertyDefinition d, Object v, int index) {
 		DataKey child = key.addChild(new DataKey(d.getName(), ""));
 		if (d.isObject()) {
 			// A null element of a data object list still leaves a child key, with an empty value.
 			if (v != null)
-				addProperties((I_DataObject) v, child);
+				writeProperties(step.next((I_DataObject) v, d.getName(), index), child);
 		} else
 			child.setValue(PrimitiveTypes.toString(d.getType(), v));
 	}
@@ -155,4 +176,53 @@
 
 	}
 
+	/**
+	 * A data object being written, with the property that led to it and the step of the object
+	 * that holds it.
+	 */
+	private static final class Step {
+
+		/* Index of a value that is not an array element */
+		private static final int SINGLE = -1;
+
+		private final Step parent;
+		private final I_DataObject object;
+		private final String property;
+		private final int index;
+
+		/* The outermost object, which no property leads to */
+		private Step(I_DataObject object) {
+			this(null, object, null, SINGLE);
+		}
+
+		private Step(Step parent, I_DataObject object, String property, int index) {
+			this.parent = parent;
+			this.object = object;
+			this.property = property;
+			this.index = index;
+		}
+
+		/* The step to an object held by this one, refused if that object is still being written */
+		private Step next(I_DataObject held, String name, int i) {
+			Step next = new Step(this, held, name, i);
+			// Only the same instance closes a loop, an equal one does not. Objects written before
+			// at another place are not on this chain, so they may be repeated.
+			for (Step s = this; s != null; s = s.parent) {
+				if (s.object == held)
+					throw new IllegalArgumentException("Cyclic data object: " + next.getPath()
+							+ " refers back to " + s.getPath());
+			}
+			return next;
+		}
+
+		/* Class name of the outermost object and the properties from there, as in a.B/items[0]/owner */
+		private String getPath() {
+			if (parent == null)
+				return object.getClass().getName();
+			String path = parent.getPath() + "/" + property;
+			return index == SINGLE ? path : path + "[" + index + "]";
+		}
+
+	}
+
 }
